Tapping a school header on the leaderboard should let panels open and close smoothly, but the row that loses its expansion is rebuilt from scratch in the middle of its own collapse, so its closing movement is cut short or cross-faded away. Changing a favorite likewise rebuilds the complete row although only the star differs. We want a tap to animate both the closing and the opening panel and leave the rest of each row untouched, and a favorite change to refresh only the star. Rows that scroll in later must still appear in the right state at once.

The trouble starts in onClick. It looks up the holder at selectedItem, calls collapse() on its panel, and a few lines later calls notifyItemChanged(selectedItem) for the same row. The first call starts an animation and the second tells the RecyclerView that everything in that row is out of date. These two instructions work against each other, and the second one wins as soon as the next layout runs.

A plain notifyItemChanged carries no hint about what changed. With the default item animator, which this list probably uses, the RecyclerView then binds a second holder for the row and cross-fades from the old one. The fresh holder goes through bind, which calls setExpanded(isSelected, false), so it starts out at its final height. The panel that is actually animating sits in the holder that fades away, and the rows below jump instead of following it.

Take selectedItem = 2 and a tap on row 5. Today row 2 gets collapse(), row 5 gets expand(), row 2 is announced as fully changed and selectedItem becomes 5. When row 2 is bound again, 2 == 5 is false and its panel is set closed without animation. Row 5 moves nicely, because nobody announces it, while row 2 snaps. A second tap on row 5 shows the same defect on the tapped row itself: it collapses, is announced, and is rebuilt.

There is a smaller oddity on the very first tap. selectedItem is then UNSELECTED, so the expanding branch calls notifyItemChanged(-1). That names no row at all. It is probably harmless, but the adapter has no reason to send it, and the new flow should only announce rows that exist.

markAsFavorite has the same weakness in a milder form. It flips a flag that only the star depends on, then announces the whole row. Name, address, points, statistics and panel are all bound again, and the row flickers through a change animation because an icon differs.

RecyclerView already has the right tool for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator keep the same holder, which is exactly what a running panel animation needs. So I introduce a small private enum, RowPart, with EXPANSION and LIKED_STATUS, and let the adapter refresh only the named part.

The alternative the code suggests is to keep touching the old holder directly and drop the notification when the holder is found. That would repair the tap, but it keeps two paths for the same state: one that pokes at another holder's fields and one that goes through bind. It also does nothing for the favorite. With payloads, selectedItem stays the only truth and every holder derives its look from it.

For this, bind has to fall into pieces. It becomes a short method that calls bindNameAndAddress, bindLikedStatus, bindNumbers and bindExpansion(false). The contents of the first three stay as they are. bindExpansion takes an animate flag: a full bind passes false, so a recycled view snaps to the state of its new position, and a payload passes true, so a visible row moves there.

In onClick I store the old value, decide the new selectedItem first and only then announce. For the tap on 5 with 2 open, previous is 2, selectedItem becomes 5, and rows 2 and 5 are each announced with EXPANSION. Binding row 2 gives setExpanded(false, true) and the main text colour; binding row 5 gives setExpanded(true, true) and the action text colour. Tapping 5 again sets selectedItem to -1 and announces row 5 alone. On a first tap only the tapped row is announced.

If the previously open row is off screen, no holder is attached for it. The RecyclerView drops payloads for such rows and binds them in full when they return, so the row comes back closed without animation. The payload method hands an empty list to super, which leads to the ordinary bind. I send unknown payloads the same way, so a change announced with some other object still refreshes everything.

The name colour should no longer be read from expandableInfo.isExpanded(). That was sound when the panel had just been set without animation, but now it may be in motion when the colour is chosen. Comparing the position with selectedItem gives the answer directly. I also return early from onClick when getAdapterPosition() is NO_POSITION, since that value is -1 too and would otherwise be mistaken for the unselected state.

Keeping the collapsing holder alive has one consequence for onExpansionUpdate. The panel uses an overshoot interpolator, so a closing panel can run past its end and come back, and the layout probably reports that return as EXPANDING. Today any EXPANDING update scrolls to its row, which could pull the list back to the row being closed. I therefore only scroll for the row that is selectedItem, and never while nothing is selected.

Callers notice nothing in the interface. WeekBoardFragment creates the adapter and uses clearData, getItemCount, removeItem and addItems, and none of their signatures change. markAsFavorite keeps its signature as well and still requires a current index. The recyclerView field is now needed only for scrolling, so its comment has to say so, as do the comments on selectedItem and on the class.

A test should pin down the announcements with a registered AdapterDataObserver: opening row 5 while 2 is open yields two changes with the EXPANSION payload, closing it yields one, and markAsFavorite yields one with LIKED_STATUS. A test with a laid-out list should check that the star refresh leaves the other texts alone and that a full bind shows the panel at once. The smoothness itself, and quick repeated taps during a running animation, still have to be checked by eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows ranked schools in a RecyclerView. Each row is a header with name, address, rank and points
  * over an ExpandableLayout panel of statistics. At most one row is expanded, tracked as the
- * adapter position selectedItem or UNSELECTED (-1). bind expands a row without animation only when
- * its position matches, and a header click collapses the previous row through the RecyclerView
- * before expanding the clicked one. The star click does not remove a favorite here: it passes the
- * school id and row position to the OnSelectSchoolListener, and markAsFavorite then updates the
- * model and rebinds that row. addItems only swaps or extends the list and sends no change
+ * adapter position selectedItem or UNSELECTED (-1). bind fills a whole row and sets its panel
+ * without animation. A header click moves selectedItem and announces the affected rows with a
+ * RowPart payload, so their panels animate and the rest of the row stays untouched. The star click
+ * does not remove a favorite here: it passes the school id and row position to the
+ * OnSelectSchoolListener, and markAsFavorite then updates the model and refreshes only the star of
+ * that row. addItems only swaps or extends the list and sends no change
  * notification.
  */
 package de.obviza.sync2.ui.leaderboard.adapter;
@@ -40,8 +41,7 @@
 
     private NumberFormat numberFormat;
     /**
-     * Used to reach the holder of the currently expanded row and to scroll an expanding row into
-     * view.
+     * Used to scroll an expanding row into view.
      */
     private RecyclerView recyclerView;
     private String userId;
@@ -105,12 +105,20 @@
     }
 
     /**
-     * Adapter position of the only expanded row, or UNSELECTED when none is. bind reads it, and
-     * onClick, addItems, clearData and removeItem change it.
+     * Adapter position of the only expanded row, or UNSELECTED when none is. bindExpansion and
+     * onExpansionUpdate read it, and onClick, addItems, clearData and removeItem change it.
      */
     private int selectedItem = UNSELECTED;
 
     private static final int UNSELECTED = -1;
+
+    /**
+     * Payloads for notifyItemChanged that name the only part of a row that needs a refresh.
+     */
+    private enum RowPart {
+        EXPANSION,
+        LIKED_STATUS
+    }
 
     @Override
     public SchoolAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +130,28 @@
     @Override
     public void onBindViewHolder(SchoolAdapter.ViewHolder holder, int position) {
         holder.bind(boardList.get(position));
+    }
+
+    /**
+     * Refreshes only the announced parts of a row that is already bound. Without payloads, or with
+     * one that is no RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SchoolAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == RowPart.EXPANSION) {
+                holder.bindExpansion(true);
+            } else if (payload == RowPart.LIKED_STATUS) {
+                holder.bindLikedStatus(boardList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,12 +205,14 @@
         }
 
         public void bind(School school) {
-            // The position read here is what the star click later reports to the listener, and it
-            // decides whether this row is the expanded one.
-            final int position = getAdapterPosition();
-
-            final boolean isSelected = position == selectedItem;
-
+            bindNameAndAddress(school);
+            bindLikedStatus(school);
+            bindNumbers(school);
+            // Without animation, so a recycled view snaps to the state of its new position.
+            bindExpansion(false);
+        }
+
+        private void bindNameAndAddress(School school) {
             if (school.getName() != null) {
                 schoolName.setText(school.getName().trim());
             }
@@ -194,6 +226,12 @@
                 address = school.getCountryRegionName() + " - " + Objects.toString(school.getStreet(), "") + ", " + Objects.toString(school.getZip(), "") + " " + Objects.toString(school.getCity(), "");
             }
             schoolAdress.setText(address.trim());
+        }
+
+        private void bindLikedStatus(School school) {
+            // The position read here is what the star click later reports to the listener.
+            final int position = getAdapterPosition();
+
             // The own-school mark wins over favorite and has no click action; only a favorite
             // shows a star, whose click asks the listener to delete the favorite. Each branch sets
             // or clears the click listener, so a recycled view never keeps a listener from an
@@ -217,65 +255,72 @@
                     likedStatus.setColorFilter(ThemeUtil.getAttributeColor(context, R.attr.generalIconColor));
                 }
             }
-
+        }
+
+        private void bindNumbers(School school) {
             schoolPoints.setText(numberFormat.format(school.getPoints()).replaceAll(",", "."));
             // getPosition is zero-based, so the rank shown is one higher: 0 shows as rank 1.
             schoolPosition.setText(context.getResources().getString(R.string.txt_leader_school_position, (school.getPosition() + 1)));
-            // Set without animation so a recycled view snaps to the state of its new position; the
-            // name colour then follows the panel state.
-            expandableInfo.setExpanded(isSelected, false);
-            if (expandableInfo.isExpanded()) {
+            cardsPracticed.setText(numberFormat.format(school.getLearnedCards()).replaceAll(",", "."));
+            cardsTestPracticed.setText(numberFormat.format(school.getLearnedCardsForTest()).replaceAll(",", "."));
+            activatedCards.setText(numberFormat.format(school.getActivatedCards()).replaceAll(",", "."));
+        }
+
+        /**
+         * Brings the panel and the name colour in line with selectedItem. The colour follows the
+         * selection and not the panel state, since the panel may still be moving.
+         */
+        private void bindExpansion(boolean animate) {
+            final boolean isSelected = getAdapterPosition() == selectedItem;
+
+            expandableInfo.setExpanded(isSelected, animate);
+            if (isSelected) {
                 schoolName.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainActionTextColor));
             } else {
                 schoolName.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainTextColor));
             }
-            cardsPracticed.setText(numberFormat.format(school.getLearnedCards()).replaceAll(",", "."));
-            cardsTestPracticed.setText(numberFormat.format(school.getLearnedCardsForTest()).replaceAll(",", "."));
-            activatedCards.setText(numberFormat.format(school.getActivatedCards()).replaceAll(",", "."));
         }
 
         /**
-         * Toggles the panel. The previously expanded row is collapsed first if it is on screen;
-         * when the clicked row was itself expanded, that holder is this one. The old row is
-         * notified before selectedItem changes, and its rebind, which RecyclerView runs later
-         * during layout, reads the new value, so an off-screen old row also comes back collapsed.
+         * Toggles the panel. selectedItem changes first, then the previous and the new row are
+         * announced and animate to their state when RecyclerView rebinds them during layout. A
+         * previous row that is off screen is bound in full later and comes back collapsed.
          */
         @Override
         public void onClick(View v) {
-            SchoolAdapter.ViewHolder holder = (SchoolAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-            if (holder != null) {
-                holder.expandableInfo.collapse();
-            }
             int position = getAdapterPosition();
-            if (position == selectedItem) {
-                schoolName.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainTextColor));
-                notifyItemChanged(selectedItem);
-                selectedItem = UNSELECTED;
-            } else {
-                expandableInfo.expand();
-                schoolName.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainActionTextColor));
-                notifyItemChanged(selectedItem);
-                selectedItem = position;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedItem;
+            selectedItem = position == previous ? UNSELECTED : position;
+            if (previous != UNSELECTED) {
+                notifyItemChanged(previous, RowPart.EXPANSION);
+            }
+            if (selectedItem != UNSELECTED) {
+                notifyItemChanged(selectedItem, RowPart.EXPANSION);
             }
         }
 
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
-            // Only the expanding state scrolls, so opening a row near the bottom brings its panel
-            // into view while collapsing leaves the list where it is.
-            if (state == ExpandableLayout.State.EXPANDING) {
-                recyclerView.smoothScrollToPosition(getAdapterPosition());
-            }
-        }
-    }
-
-
-    /**
-     * Updates the stored favorite flag and rebinds that row so its star appears or disappears;
-     * position must be a current index into the list.
+            // Only the selected row scrolls, so opening a row near the bottom brings its panel into
+            // view. A collapsing panel may swing back past its end, which must not move the list.
+            if (state == ExpandableLayout.State.EXPANDING
+                    && selectedItem != UNSELECTED
+                    && getAdapterPosition() == selectedItem) {
+                recyclerView.smoothScrollToPosition(selectedItem);
+            }
+        }
+    }
+
+
+    /**
+     * Updates the stored favorite flag and refreshes only the star of that row, so an open panel
+     * and the texts stay untouched; position must be a current index into the list.
      */
     public void markAsFavorite(int position, boolean isFavorite) {
         boardList.get(position).setFavorite(isFavorite);
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.LIKED_STATUS);
     }
 }
